Callers that want the settings overview row or the automation step list editor must use the untyped general constructor. They have to pass the right numeric tag and put each argument in the right Object slot. A swapped argument or a wrong tag still compiles and only fails later with a cast error when the slot is rendered. These two targets need typed entry points, as the third target already has.

The renderer stores every argument in an Object field. The branch chosen by `tag` casts those fields back when `l` is called with a composer. For the `f4_2.k` target there is already a typed constructor that fixes `tag` at 2 and takes `lh.a_2`, `m1.r_2`, `t1.q0_2` and `w0.x1_2` directly. The other two targets have nothing like it. Anyone building a slot for `SettingsScreenKt.OverviewRow` or `AutomationStepUi.StepListEditor` must call `SlotRenderer(Object, Object, boolean, Object, Object, int, int)`, and its own javadoc admits the caller must match the types that branch casts to.

Here is an example of what can go wrong. A caller passes `("Backup", icon, true, onClick, content, 0, 0)` with label and icon swapped. That compiles today. The renderer is built with `first` set to the string, and the first composition hits `(z1.f) this.first` in case 0 and throws a ClassCastException. A caller who writes tag 2 instead of 0 by mistake lands in the default branch and fails on `(m1.r_2) this.first`. I want the correct call to read `overviewRow(icon, "Backup", true, onClick, content, 0)`, which gives tag 0 with `first` as the icon and `second` as the label, and I want the swapped form to be rejected by the compiler.

I could add two more constructors, but the parameter lists are too close to the existing ones. A `(List, ScopeKey, boolean, BuilderState, FlowEditorViewModel, int)` constructor would sit next to the general one, and overload resolution with Object parameters gets hard to read. Named static factories make the target obvious at the call site and need no change to the fields. They fix the tag and forward to the general constructor with the same slot layout that cases 0 and 1 read. The stored field values are the same as if a careful caller had used the general constructor, so `l` needs no change.

The icon parameter of the overview factory has to be `z1.f`, not ImageVector, because case 0 casts `first` to `z1.f` before passing it on. A narrower type in the factory would change what callers can pass today. The steps parameter stays a raw `List` to match the cast in case 1. The general constructor stays public and unchanged, so existing callers keep working. I only extend its javadoc to point at the new factories, so the comment no longer suggests it is the only way to reach tags 0 and 1.

A test should build each factory's renderer and check `tag`, `first`, `second`, `callback`, `extra`, `enabled` and `flags`. For `stepListEditor(steps, scopeKey, false, state, vm, 4)` it should see tag 1, `first == steps`, `second == scopeKey`, `callback == state`, `extra == vm`, `enabled == false` and `flags == 4`. Those are exactly the slots case 1 reads.

@@ -27,6 +27,8 @@
     /**
      * General constructor. The caller picks tag and must store values whose types match what that
      * tag's branch in l casts to. Any tag other than 0 or 1 ends up in the f4_2.k branch.
+     * For tags 0 and 1 prefer overviewRow and stepListEditor, which fix the tag and check the
+     * argument types at compile time.
      */
     public SlotRenderer(Object first, Object second, boolean enabled, Object callback, Object extra, int flags, int tag) {
         this.tag = tag;
@@ -50,6 +52,22 @@
         this.second = second;
         this.extra = extra;
         this.flags = flags;
+    }
+
+    /**
+     * Builds a renderer for SettingsScreenKt.OverviewRow (tag 0), storing each argument in the
+     * field that branch reads.
+     */
+    public static SlotRenderer overviewRow(z1.f icon, String label, boolean enabled, lh.a_2 onClick, i1.c_2 content, int flags) {
+        return new SlotRenderer(icon, label, enabled, onClick, content, flags, 0);
+    }
+
+    /**
+     * Builds a renderer for AutomationStepUi.StepListEditor (tag 1), storing each argument in
+     * the field that branch reads.
+     */
+    public static SlotRenderer stepListEditor(List steps, ScopeKey scopeKey, boolean enabled, BuilderState builderState, FlowEditorViewModel viewModel, int flags) {
+        return new SlotRenderer(steps, scopeKey, enabled, builderState, viewModel, flags, 1);
     }
 
     @Override
